A search or month selection made while received ecards are still loading is lost. The list is filtered from whatever was loaded before, which is nothing on the first load. That empty result replaces the loading state, and when the load succeeds every ecard is shown, although the user has asked for only some of them.

Such a search should keep the loading state up, still report its search status at once, and decide which ecards appear when the load succeeds, followed by that status again. A load with no search during it should still show everything, and failures should be reported as today.

The cause is that a search leaves no trace. `handleEcardSearch` filters `receivedEcardsList` as it stands, sends `Content` and a `Search` status, and keeps neither the text nor the date. The success branch in `handleStart` then stores the new ecards and sends `Content(receivedEcardsList)`, because it has no way of knowing that anyone has searched in the meantime.

The first load is the worst case, since `receivedEcardsList` begins as `listOf()`. Suppose the load is going to return two ecards, one from "Joanna" delivered in March and one from "Peter" delivered in April of the same year, and neither sender email contains "ann". If the user types "ann" before the result arrives, the present code sends `Loading`, then `Content` with an empty list, then `Search(SearchStatus.Search)`, and finally `Content` with both ecards. The user sees an empty list too early and an unfiltered one afterwards.

The same input should give `Loading`, `Search(SearchStatus.Search)`, `Loading` again, then `Content` with only the ecard from "Joanna", and `Search(SearchStatus.Search)` once more. The list is then right the first time it appears, and the status agrees with it.

The month selection takes the same path through `handleTextResetSearch`. With a date in March during the same load, the states today are `Search(SearchStatus.None)`, an empty `Content`, `Search(SearchStatus.None)`, and then both ecards. With the date remembered, the only `Content` holds the March ecard. The `None` status goes out twice before `Loading`, which is harmless, because the present code already sends it twice for a reset.

So the view model needs two pieces of state: the latest search, and whether a load is running. I keep the text and date together in a small private class, `EcardSearch`, so that one can never be updated without the other. The class also derives the status from the text, which lets the immediate report and the later one share a single rule: empty text means `None`, anything else means `Search`.

A simpler option would be to leave the immediate filtering alone and only reapply the search when the load succeeds. That corrects the final list but still flashes an empty one on the first load, and an empty list probably reads as "you have no ecards". Holding the content back while `isLoading` is true avoids that. The cost is that a search during a reload no longer shows matches from the previously loaded list at once. I accept this because those matches are about to be replaced anyway.

The search status should not wait, though, because the screen probably uses it to reflect that text has been entered. I send it immediately and then send `Loading` again. The order matters because `_state` is a `LiveData`, which keeps only its latest value. If `Search` came last, an observer that attaches during the load would receive a search status and never learn that a load is running.

I also have to decide what `Start` does with a search from before it. Today a load shows every ecard whatever was searched earlier, and I keep that by resetting `activeSearch` to null when a load begins. Carrying an old search into a new load is tempting, but the month control may have lost its selection by then, and the list would be filtered by something the user can no longer see. The fragment passes the control's current date with a text reset, so whatever the screen sends after `Start` is the reliable source.

Threading needs care. The load callback may well run on a background thread, since `update` launches a coroutine on the main dispatcher for each state. If the callback touched `isLoading` and `activeSearch` directly, a search on the main thread could see the load as running just after the callback had read a null search, and it would be lost. Its `Loading` could even land after the final `Content`. I therefore handle the whole result inside one coroutine on `DispatchersProvider.main`, the same dispatcher that `update` uses. The actions come from the fragment, so they should already be on the main thread.

Two loads can overlap if `Start` arrives twice. The first result then sets `isLoading` to false while the second is still pending. A search made in that gap is filtered from the stored list at once, as it is today. Because `activeSearch` stays set until the next `Start`, the second result applies it again. Clearing the search as soon as one result had used it would bring the old problem back, so I leave it in place. This also means I don't need to count running loads.

A failed load keeps its present outcome: code 0 gives `NoInternet`, and any other code gives `ReceivedEcardsState.Error` with the message. `isLoading` has to become false on this path as well, otherwise every later search would stay at `Loading` forever. Setting it before the `when` covers both branches. A search made after a failure filters the stored list, just as it does now.

The filtering rules do not need to change. The month block can serve `filterEcards` as it is, with `date` now taken from the remembered search, and ecards without a delivery date still match. The sender test remains a case-insensitive substring check on `fromEmail` or `fromName`. With empty text and no date, `filterEcards` returns a list with the same ecards as the stored one, so that result does not change either.

With filtering separated from publishing, one function, `publishEcards`, can serve both the search path and the load path. It sends `Content` alone when there has been no search, so a plain `Start` produces exactly the states it does today. With a search it sends `Content` followed by the status, the order a search already uses. Sharing the function keeps the two paths from drifting apart again.

Tests should hold the load callback, send a search, and check that the last state is `Loading` and that no `Content` has been sent. They should then release a success and check the filtered list and the status. Further cases are a month-only reset during the load, a failure after a search followed by another search, two overlapping loads, and a second `Start` after a search, which must show every ecard. A plain `Start` should still yield just `Loading` and `Content`.

@@ -1,7 +1,9 @@
 /*
  * Drives the received-ecards screen. Start loads the ecards through the use case and caches them.
  * Searches then filter that cache in memory, by the month and year of a date and by sender text,
- * and publish Content followed by a Search status. A click either creates a draft for CAC content
+ * and publish Content followed by a Search status. A search made while a load is running keeps
+ * Loading up and is applied to the ecards once they arrive.
+ * A click either creates a draft for CAC content
  * or goes straight to the details screen, and each navigation state is followed at once by Idle.
  * Every state change goes through update, so observers only see values set on the main dispatcher.
  */
@@ -49,6 +51,22 @@
      */
     private var receivedEcardsList: List<Ecard> = listOf()
 
+    /**
+     * The latest search since the last Start, or null when there has been none. A load that
+     * succeeds applies it to the new ecards.
+     */
+    private var activeSearch: EcardSearch? = null
+
+    /**
+     * True from Start until a load result arrives. Searches publish no Content in that time.
+     */
+    private var isLoading = false
+
+    private class EcardSearch(val text: String, val date: Date?) {
+        val status: SearchStatus
+            get() = if (text.isEmpty()) SearchStatus.None else SearchStatus.Search
+    }
+
     fun takeAction(action: ReceivedEcardsAction) {
         when (action) {
             is Start -> handleStart()
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Clears the search status first, then reruns the date-only filter so the list keeps the month
-     * selection.
+     * Clears the search status first, then searches by date only so the list keeps the month
+     * selection. While a load is running, that search waits for the loaded ecards.
      */
     private fun handleTextResetSearch(date: Date?) {
         update(Search(SearchStatus.None))
@@ -68,11 +86,35 @@
     }
 
     private fun handleEcardSearch(searchText: String, date: Date? = null) {
+        val search = EcardSearch(searchText, date)
+        activeSearch = search
+        if (isLoading) {
+            // Loading goes last, so it stays the current state until the load result arrives.
+            update(Search(search.status))
+            update(Loading)
+        } else {
+            publishEcards()
+        }
+    }
 
+    /**
+     * Publishes the cached ecards, narrowed down by the active search if there is one. The Search
+     * status follows only in that case.
+     */
+    private fun publishEcards() {
+        val search = activeSearch
+        if (search == null) {
+            update(Content(receivedEcardsList))
+        } else {
+            update(Content(filterEcards(search)))
+            update(Search(search.status))
+        }
+    }
 
+    private fun filterEcards(search: EcardSearch): List<Ecard> {
         val receivedEcards = mutableListOf<Ecard>()
         // Keep ecards delivered in the same month and year as date; ecards without a delivery date always match
-        date?.let {
+        search.date?.let { date ->
             receivedEcards.addAll(receivedEcardsList.filter { ecard ->
                 ecard.deliveryDate?.let { deliveryDate ->
                     val deliveryDateCalendar = Calendar.getInstance().apply {
@@ -94,20 +136,13 @@
             })
         } ?: receivedEcards.addAll(receivedEcardsList)
 
-        if (searchText.isEmpty()) {
-            // With no date, receivedEcards already holds the whole cache, so both branches show
-            // every ecard.
-            update(Content(date?.let { receivedEcards } ?: receivedEcardsList))
-            update(Search(SearchStatus.None))
-        } else {
-            // Matches are case-insensitive substrings of either sender field, so "ann" matches the
-            // name "Joanna".
-            val filteredList =
-                receivedEcards.filter { it.fromEmail.contains(searchText, ignoreCase = true) ||
-                        it.fromName.contains(searchText, ignoreCase = true) }
-            update(Content(filteredList))
-            update(Search(SearchStatus.Search))
+        if (search.text.isEmpty()) {
+            return receivedEcards
         }
+        // Matches are case-insensitive substrings of either sender field, so "ann" matches the
+        // name "Joanna".
+        return receivedEcards.filter { it.fromEmail.contains(search.text, ignoreCase = true) ||
+                it.fromName.contains(search.text, ignoreCase = true) }
     }
 
     private fun update(newState: ReceivedEcardsState) {
@@ -119,15 +154,23 @@
     }
 
     private fun handleStart() {
+        // A load shows every ecard unless a search is made while it runs.
+        activeSearch = null
+        isLoading = true
         update(Loading)
-        loadReceivedEcardsUseCase.load {
-            when (it) {
-                is BackendResult.Success -> {
-                    // Stored before publishing so later searches filter this result.
-                    receivedEcardsList = it.data
-                    update(Content(receivedEcardsList))
+        loadReceivedEcardsUseCase.load { result ->
+            // Handled on the main dispatcher as a whole, so a search cannot slip in between reading
+            // activeSearch and publishing the ecards.
+            GlobalScope.launch(DispatchersProvider.main) {
+                isLoading = false
+                when (result) {
+                    is BackendResult.Success -> {
+                        // Stored before publishing so this and later searches filter this result.
+                        receivedEcardsList = result.data
+                        publishEcards()
+                    }
+                    is BackendResult.Error -> if (result.code == 0) update(NoInternet) else update(ReceivedEcardsState.Error(result.message))
                 }
-                is BackendResult.Error -> if (it.code == 0) update(NoInternet) else update(ReceivedEcardsState.Error(it.message))
             }
         }
     }
